The family room list never stops offering to load more. Once the server returns an empty page, pulling up still requests the next page, and the page counter keeps rising. When the rooms run out, load-more should turn off, and a pull-to-refresh that returns rooms should turn it back on.

`loadData` sends `familyId` and `page`. In `handleResponse`, page 1 replaces the adapter's list and later pages call `adapter.addData(data.getData())`. After that `page++` always runs, whatever came back. Nothing checks whether the response held any rooms, so the pull-up gesture stays active for good. Each attempt past the end sends another request for an ever-higher page number and adds an empty list. The user gets no sign that the list is complete.

The response itself is the only sign of the end that this screen has. The request sends no page size, so I can't compare the result count with a page length. I treat a null or empty list as "no more data". The simplest switch is `smartRefreshLayout.setEnableLoadMore(hasMore)` on the layout the activity already holds. I prefer it to the refresh layout's no-more-data footer state. That state would race with the `finishLoadMore()` call that `onFinish` makes afterwards, and `onFinish` also runs on failure, so I want to leave it as it is. A failed request leaves the load-more setting untouched, so a network error never locks the list.

For page 1 I still pass the result straight to `setList`, so refresh behaves as before, including an empty family. On later pages I skip `addData` when there is nothing to add. I advance `page` only when rooms arrived, so that a later load requests the same page again rather than skipping one. Refresh already resets `page = 1`. Its response re-enables load-more whenever rooms come back, so no change to the refresh listener is needed.

Example: page 3 returns an empty list. Today nothing is added, `page` becomes 4 and the next pull-up asks for page 4. With the change, load-more is disabled and `page` stays at 3. A refresh that returns five rooms sets the list to those five, enables load-more and moves `page` to 2. A test should check that an empty later page disables load-more and that a non-empty refresh enables it again. The interplay with `finishLoadMore` in `onFinish` probably needs a check on a device as well.

@@ -89,12 +89,18 @@
             }
 
             public void handleResponse(ApiResponse<List<FamilyRoomBean>> data) {
+                List<FamilyRoomBean> rooms = data.getData();
+                boolean hasMore = rooms != null && !rooms.isEmpty();
                 if (page == 1) {
-                    adapter.setList(data.getData());
-                } else {
-                    adapter.addData(data.getData());
+                    adapter.setList(rooms);
+                } else if (hasMore) {
+                    adapter.addData(rooms);
                 }
-                page++;
+                // stop offering load-more once the server returns no rooms
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+                if (hasMore) {
+                    page++;
+                }
             }
 
             @Override
